Date strings that carry only a year ("yyyy") or a year and month ("yyyy-MM") cannot be turned into a Date by DateTimeUtil.parse today: both fail with a parse exception, although the class itself offers a year-only pattern. Make parse accept these two patterns and return local midnight on the first day of that year or month, so yearly and monthly report filters can use it. All other patterns must behave as before.

The branch of parse that handles patterns without a time hands the text to LocalDate.parse and then takes the start of that day in the default zone. LocalDate.parse only succeeds when the parsed fields add up to a full date. FORMAT_YYYY supplies a year and nothing else, so the text is read correctly but no LocalDate can be built from it, and a DateTimeParseException comes out. A "yyyy-MM" pattern fails for the same reason, since the day is missing. The class therefore publishes a pattern constant that its own parse method cannot read. Neither pattern has a colon or a space, so both should land in this branch; the condition above it probably sends only time-bearing patterns the other way, and a test will confirm that.

I want the missing fields to fall back to the first of the period, which matches how a date without a time already falls back to midnight. java.time has types for exactly these partial values: Year and YearMonth both parse with a formatter and both offer atDay(1). I put that choice in a small private helper that returns a LocalDate, so the conversion to local midnight stays in one place. I also give "yyyy-MM" a constant beside FORMAT_YYYY, because the helper has to compare against it and callers then have a name for it.

The other route is a single formatter that defaults month and day to 1 for every pattern. I reject it because it reaches too far: a pattern such as "MM-dd" with a defaulted year would be a guess, and a day-of-year pattern would clash with a defaulted month and day. Matching two exact patterns leaves everything else on LocalDate.parse with the same formatter. The cost is that a variant such as "yyyy/MM" still fails, which seems acceptable until someone needs it.

With "2021" and "yyyy", the present lines throw DateTimeParseException; the new ones give 2021-01-01 00:00 local time. With "2021-02" and "yyyy-MM", the present lines throw as well, and the new ones give 2021-02-01 00:00. "2021-01-21" with "yyyy-MM-dd" gives 2021-01-21 00:00 both before and after. Bad input keeps failing loudly: "2021-13" has no valid month, and "2021-02-05" under "yyyy-MM" leaves text unread, so both still raise DateTimeParseException. The only difference a caller can notice is that these two patterns now return a value where they used to throw. The callers I know of use "yyyyMMddHHmmss" or the one-argument parse, so neither depends on that failure.

Tests should pin down the two new results, a full date as a control, and the two rejected inputs. They should build the expected value in the default zone instead of hard-coding milliseconds, since the result depends on the host. A round trip through format with the same pattern, returning "2021" and "2021-02", is a cheap extra check.

@@ -11,6 +11,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -65,6 +67,10 @@
    * 日期格式：年
    */
   public static final String FORMAT_YYYY="yyyy";
+  /**
+   * 日期格式：年月
+   */
+  public static final String FORMAT_YYYY_MM="yyyy-MM";
   /**
    * 日期格式：时分
    */
@@ -173,11 +179,27 @@
       date = Date.from(LocalDateTime.parse(dateStr, DateTimeFormatter.ofPattern(format)).
           atZone(ZoneId.systemDefault()).toInstant());
     }else{
-      // For example, "2021-01-21" with yyyy-MM-dd gives 2021-01-21 00:00 local time.
-      date = Date.from(LocalDate.parse(dateStr, DateTimeFormatter.ofPattern(format)).
+      // For example, "2021-01-21" with yyyy-MM-dd gives 2021-01-21 00:00 local time, and "2021-02"
+      // with yyyy-MM gives 2021-02-01 00:00 local time.
+      date = Date.from(parseLocalDate(dateStr, format).
           atStartOfDay().atZone(ZoneId.systemDefault()).toInstant());
     }
     return date;
+  }
+
+  /**
+   * Reads a date without a time. FORMAT_YYYY and FORMAT_YYYY_MM do not hold a full date, so they
+   * give the first day of that year or month. Any other pattern must supply a full date.
+   */
+  private static LocalDate parseLocalDate(String dateStr,String format){
+    DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
+    if(FORMAT_YYYY.equals(format)){
+      return Year.parse(dateStr, formatter).atDay(1);
+    }
+    if(FORMAT_YYYY_MM.equals(format)){
+      return YearMonth.parse(dateStr, formatter).atDay(1);
+    }
+    return LocalDate.parse(dateStr, formatter);
   }
 
   /**
